Building an avatar crashes when an img_type 2 item has zero (or negative) images for any body part. Every part's count goes straight into Random.nextInt, which throws IllegalArgumentException for a bound below 1. The whole constructor then fails and takes the sticker list down with it.

An item that simply has no glasses, no hand art or no legs should still produce an avatar. The missing parts should stay as the empty string, which already means "no image for this part" everywhere else. Items whose counts are all valid should behave exactly as they do today.

Today, for img_type 2 items, buildAvatarPaths calls random.nextInt once per part with the item's count field as the bound: face, lip, hair, dress, eye, leg, hand and glass, in that order. The existing comment already admits the weakness. nextInt throws IllegalArgumentException when the bound is zero or negative, so every count must be at least 1. Nothing enforces that. It is just a requirement written in a comment and left to whoever fills in the SPItem.

The call happens inside the constructor, so one bad count is enough to make the AvatarBuilder impossible to build. The sticker adapters construct one builder per item inline while filling their lists. A single item with, say, hand = 0 therefore throws out of the adapter. The user loses the whole list, not one sticker. An item with no glasses or no hand art is a perfectly reasonable thing to describe with a zero count, so this is ordinary data, not corrupt input.

The file already has a clear convention for an absent part: the field stays "". The hand rule tests legImage and dressImage against "". The view only loads a part when the neighbouring fields are or are not empty, and the grid fragment forwards the fields as they are. So the natural outcome for a part with a count below 1 is to leave its field as "" and carry on with the remaining parts. No new state or signal is needed, and callers that already cope with empty hair, dress, leg, hand or glass will cope with an empty face, lip or eye the same way.

I considered a few other ways. Clamping the count to 1 would always pick image 0 for face, lip, eye or hand. That silently invents an image the item says it does not have, and would request face/0.png or hand/0.png files that may not exist on the server. Catching the exception around the whole method would keep the constructor alive. But every part after the failing one would also stay empty, and which ones depended on the draw order. Checking each count inline before each nextInt call would spread the same condition over eight places. I prefer one small private helper that draws the index. It returns -1 when the count is below 1 and otherwise returns random.nextInt(count). Each part then only has to skip its work when the index is negative.

That check has to be explicit for every part, because the existing divisibility tests do not exclude -1 on their own. Java's remainder keeps the sign of the dividend. So -1 % 4, -1 % 3 and -1 % 5 are all -1, which is not 0. Without a guard, hair, dress, leg and glass would all build URLs like "hair/-1.png". Face, lip and eye have no condition at all today and would do the same. So every part's condition gains an index >= 0 test: hair becomes index >= 0 && index % 4 != 0, and dress, leg and glass are guarded the same way. Face, lip and eye get their assignments wrapped in an if (index >= 0) block, with the face remapping to 0 or 1 moved inside it unchanged.

The hand rule needs the most care. Today a hand is added when a leg or dress was chosen, or else on an even index. If the hand count is 0 and a leg was chosen, the new code must not produce "hand/-1.png" just because the leg condition is true. So the whole existing disjunction sits behind index >= 0. The rule still runs after leg and dress, and its comment now says that an item without hand images never gets a hand. The guard also covers the odd-index case on its own terms, since -1 % 2 is -1 and so is not even.

Several comments become false and must be mended. The top-of-file description says each part draws an index in [0, count), and now needs to say that a count of zero or less leaves the part empty. The comment near the face step says every count must be at least 1, and now explains the -1 behaviour instead. The hair comment says hair stays empty for indices divisible by 4; it should also mention a missing hair count. The glass comment gets the same kind of addition. The worked examples in those comments (10 gives face/0, 12 gives no hair, 8 gives dress/1) stay true and stay put.

One thing does change for items with a missing part, but nobody can observe it. When a part is skipped, no nextInt call is made for it, so later parts consume a different position in the random sequence. The Random is created unseeded in the constructor, so no caller can depend on a particular sequence. For items whose counts are all at least 1, every part still makes exactly one draw in the same order. The helper returns exactly what nextInt returned before.

Take an item with img_type 2 and face 5, lip 3, hair 8, dress 6, eye 4, leg 6, hand 0, glass 0. Under the present lines, face through leg draw normally. Then random.nextInt(0) for hand throws IllegalArgumentException, and the caller's new AvatarBuilder(...) fails. Under the new lines, the same first six parts are drawn. Suppose leg draws 4: leg/1 is chosen, since 4 % 3 is 1 and 4 % 4 is 0. The hand index is -1, so handImage stays "" even though a leg exists. The glass index is -1, so glassImage stays "" too. The builder is returned with date set and the other fields filled as usual.

Take a second item with face 0 and every other count valid. Today the constructor throws on the very first draw, before lip or anything else is considered. With the change, faceImage stays "", and lip, hair, dress, eye, leg, hand and glass follow their normal rules. Items with img_type other than 2 are untouched: the outer if still skips everything and all fields stay "".

Tests should pin down a few behaviours. Each count set to 0 on its own, and also to a negative value, must construct without an exception and leave that part's field as "". A hand count of 0 combined with a leg count that can produce a leg must still leave handImage empty. An item with all counts at 1 must behave as today: face gets face/0.png, lip gets lip/0.png and eye gets eye/0.png, while hair, dress, leg and glass stay empty because index 0 is excluded by their rules. The hand then becomes hand/0.png because 0 is even. Because the random source is created unseeded in the constructor, tests should check membership in the set of possible URLs rather than exact picks, except where a count of 1 forces the index.

Nothing outside this class needs to change. Every field name, default value and the constructor signature stay the same. Callers that check for "" or forward the fields keep working, and they now also receive builders for items that used to make them fail.

@@ -2,7 +2,8 @@
  * Picks one random image URL per body part for an SPItem, all inside the constructor, so the
  * fields are ready once it returns. Only items with img_type 2 get paths; for any other type every
  * image field stays the empty string. Each part draws an index in [0, count) from the item's
- * matching count field. Some indices are then remapped to image 0 or 1, and some leave the part
+ * matching count field; a count of zero or less leaves that part empty instead of failing the
+ * constructor. Some indices are then remapped to image 0 or 1, and some leave the part
  * empty, so the first two images of a part are picked more often than the others.
  */
 package com.jalrorex.ui.sp;
@@ -44,28 +45,46 @@
 
     }
 
+    /**
+     * Draws an index in [0, count) for one body part. A count below 1 means the item has no
+     * images for that part, so -1 is returned instead of letting random.nextInt throw; callers
+     * leave the part empty for a negative index.
+     */
+    private int pickIndex(int count) {
+        if (count < 1) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
+
     private void buildAvatarPaths() {
 
         if(item.img_type==2) {
             date = item.date;
-            // random.nextInt throws IllegalArgumentException when its bound is zero or negative,
-            // so every count used here must be at least 1. Example for face: index 10 gives face/0
+            // A count of zero or less means the item has no images for that part; pickIndex then
+            // returns -1 and the part stays empty instead of random.nextInt throwing
+            // IllegalArgumentException. Example for face: index 10 gives face/0
             // (10 % 5 == 0), 9 gives face/1, and 7 gives face/7.
-            int index = random.nextInt(item.face);
-            faceImage = baseUrl + "face/" + index + ".png";
-            if (index % 5 == 0) {
-                faceImage = baseUrl + "face/" + (0) + ".png";
-            } else if (index % 3 == 0) {
-                faceImage = baseUrl + "face/" + (1) + ".png";
+            int index = pickIndex(item.face);
+            if (index >= 0) {
+                faceImage = baseUrl + "face/" + index + ".png";
+                if (index % 5 == 0) {
+                    faceImage = baseUrl + "face/" + (0) + ".png";
+                } else if (index % 3 == 0) {
+                    faceImage = baseUrl + "face/" + (1) + ".png";
+                }
             }
-            index = random.nextInt(item.lip);
-            lipImage = baseUrl + "lip/" + index + ".png";
+            index = pickIndex(item.lip);
+            if (index >= 0) {
+                lipImage = baseUrl + "lip/" + index + ".png";
+            }
 
 
-            index = random.nextInt(item.hair);
-            // Hair stays empty for indices divisible by 4, including 0. For example, 12 gives no
+            index = pickIndex(item.hair);
+            // Hair stays empty for indices divisible by 4, including 0, and when the item has no
+            // hair images. For example, 12 gives no
             // hair, 6 gives hair/0, 14 gives hair/1 (14 % 7 == 0) and 5 gives hair/5.
-            if (index % 4 != 0) {
+            if (index >= 0 && index % 4 != 0) {
                 hairImage = baseUrl + "hair/" + index + ".png";
 
                 if (index % 6 == 0) {
@@ -76,10 +95,11 @@
             }
 
 
-            index = random.nextInt(item.dress);
-            // Index 0 always skips the dress because 0 % 3 == 0. For example, 10 gives dress/0, 8
+            index = pickIndex(item.dress);
+            // Index 0 always skips the dress because 0 % 3 == 0, and so does an item without
+            // dress images. For example, 10 gives dress/0, 8
             // gives dress/1 and 7 gives dress/7.
-            if (index % 3 != 0) {
+            if (index >= 0 && index % 3 != 0) {
                 dressImage = baseUrl + "dress/" + index + ".png";
 
                 if (index % 5 == 0) {
@@ -88,11 +108,13 @@
                     dressImage = baseUrl + "dress/" + (1) + ".png";
                 }
             }
-            index = random.nextInt(item.eye);
-            eyeImage = baseUrl + "eye/" + index + ".png";
-            index = random.nextInt(item.leg);
+            index = pickIndex(item.eye);
+            if (index >= 0) {
+                eyeImage = baseUrl + "eye/" + index + ".png";
+            }
+            index = pickIndex(item.leg);
 
-            if (index % 3 != 0) {
+            if (index >= 0 && index % 3 != 0) {
                 legImage = baseUrl + "leg/" + index + ".png";
                 if (index % 5 == 0) {
                     legImage = baseUrl + "leg/" + (0) + ".png";
@@ -101,16 +123,18 @@
                 }
             }
 
-            index = random.nextInt(item.hand);
+            index = pickIndex(item.hand);
             // A hand is added when a leg or a dress was chosen, or else only on an even index.
+            // An item without hand images never gets a hand, even with a leg or a dress.
             // This step must run after the leg and dress steps.
-            if (!legImage.equals("") || !dressImage.equals("") || index % 2 == 0) {
+            if (index >= 0 && (!legImage.equals("") || !dressImage.equals("") || index % 2 == 0)) {
                 handImage = baseUrl + "hand/" + index + ".png";
             }
 
-            index = random.nextInt(item.glass);
-            // Glasses are skipped for indices divisible by 5, including 0.
-            if (index % 5 != 0) {
+            index = pickIndex(item.glass);
+            // Glasses are skipped for indices divisible by 5, including 0, and when the item has
+            // no glass images.
+            if (index >= 0 && index % 5 != 0) {
                 glassImage = baseUrl + "glass/" + index + ".png";
             }
         }
